The stored record of what still has to be resent after a push sync does not match what happened. If sending consent throws, the push key is marked for resending although the server just accepted it, and the consent is not marked. If the key request throws, the pending consent goes unrecorded, unlike when the key is refused. And when no consent is waiting, a delivered key leaves older resend marks standing. Each mark should say exactly which part is still owed, whether a step is refused or throws, so later resends neither repeat nor miss anything.

The job of this function is to do two things in order, send the push key and then the consent choice, and to leave behind two booleans, need_resend_push_key and need_resend_push_agreement, that say what is still owed. The sending itself looks sound. What goes wrong is the bookkeeping, because a single try spans both steps and a single catch has to speak for whichever of them blew up.

That catch sets need_resend_push_key to true and stores resendToken as the access token, and nothing more. For an exception in the key step this is half the truth: the key is owed, but so is the consent, which never had its turn. The refused-key branch knows this and sets both flags. So a server that answers no and a connection that drops leave different records for the same situation.

For an exception in the consent step the catch is simply wrong. By then the key request has returned true. The line that clears need_resend_push_key sits after the consent result, so a throw jumps over it, and the catch then writes true for a key the server already has. Meanwhile need_resend_push_agreement keeps whatever value it had, which on a first attempt is probably false, so the one thing that failed is the one thing not recorded.

The third gap is the early return when is_send_push is empty. That value is emptied after a successful consent, so this is the ordinary state of a device that has synced once. The key has just been accepted, yet the return comes before the line that clears its flag. Suppose such a device once had a refused key: both flags are true. The next run delivers the key, reads an empty is_send_push and returns, and both flags are still true. Every later run ends the same way for as long as the value stays empty.

I want each step to own its outcome. The key step becomes a try expression whose value is isPushResult, with a catch that yields false. A refusal and an exception then meet at the same check, which sets both flags, stores the token and returns. As soon as that check is passed, need_resend_push_key is set to false, before the consent is even looked at. Nothing that happens afterwards can change the fact that the key arrived, so no later line should have a say in it.

The consent step gets its own try. On success it does what it does today, clearPushSettings, the flag to false, is_send_push to the empty string, and then returns. If the request is refused, control runs out of the try; if something throws, the catch swallows it as the present one does. Both arrive at the same two closing lines, which set need_resend_push_agreement and store resendToken. When is_send_push is empty there is nothing to send, so that branch sets need_resend_push_agreement to false before returning, which settles the stale mark from the earlier example.

The smaller alternative is to keep the one catch and have it consult a local variable saying how far the function got. That would repair the exception cases, but the catch would then repeat the decisions already made in the two refusal branches, and the empty-consent return would still need its own repair. Two try blocks put the boundary where the work really divides. I also considered a result type for the steps, but with two outcomes each and one caller, a Boolean says enough.

Take a run with both flags false and is_send_push at "true", where the key is accepted and the consent request throws a timeout. Under the present lines it ends with need_resend_push_key true and need_resend_push_agreement false, the exact reverse of what is owed. Under the new lines it ends with the key flag false and the consent flag true. In both cases is_send_push is still "true", so the choice is there to be sent again.

Now take the same starting state with the key request throwing. Today that leaves the key flag true and the consent flag false; afterwards both are true, the same as for a refused key. A plain refusal of the consent already ends with the key flag false and the consent flag true, and it still does. So does full success, with both flags false and an empty is_send_push.

Some details deserve care. Reading is_send_push stays inside the second try, so a failure there is recorded as a failed consent step instead of escaping to the caller. The success bookkeeping stays inside it too: if clearPushSettings throws after the server has accepted, the consent is marked for another send, which should be harmless since it repeats the same value. Cancellation is caught today along with every other exception, and I leave that alone; a cancelled key step returns straight after recording and does not go on to the consent.

Two things have to be checked against AppPrefs. A thrown key error now stores its token through saveAccessToken, as the refusal does, where the present catch writes access_token directly; the two probably end in the same entry. And the key flag is now cleared before clearPushSettings runs rather than after it. If that call drops the entry altogether, whoever reads it probably treats a missing flag as false. The preference names and the values stored under them stay as they are, so records left by earlier runs still read correctly.

A test should pin down the pair of flags for each ending: key refused, key throwing, consent refused, consent throwing, consent accepted, and no consent waiting. The last one should start with both flags true, since only then does it show that a delivered key settles them. The consent-throwing case should also assert that is_send_push is untouched and that resendToken is the stored access token, because a resend depends on both. The comments that describe the old catch have to change with it, as they would otherwise promise the wrong flags.

@@ -1,7 +1,7 @@
 /*
  * Sends the device's push key to the server, then its push consent choice, and records in AppPrefs
- * what must be resent later. If the key request fails, both resend flags are set, resendToken is
- * stored as the access token, and the consent step is skipped. On success, the consent step sends
+ * what must be resent later. Each step is recorded on its own: a failed key sets both resend flags
+ * and skips the consent step, a failed consent sets only its own flag. The consent step sends
  * the stored is_send_push value and then empties it.
  */
 package app.push.sync
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import app.net.ApiService
 
+/**
+ * A step fails when the server refuses it or when it throws, and both are recorded alike. After a
+ * failure [resendToken] is stored as the access token for the later resend.
+ */
 suspend fun pushAgreementSyncTask(
     activity: BaseActivity,
     body: LinkedHashMap<String, String>,
@@ -25,7 +29,7 @@
     androidBridge: AndroidBridge,
     resendToken: String
 ) {
-    try {
+    val isPushResult = try {
         // A trailing slash is added only when missing, so a value ending in "v1" becomes "v1/".
         var apiBaseUrl = AppPrefs.platformInfoData.apiUrl
         if (!apiBaseUrl.endsWith("/")) {
@@ -39,25 +43,40 @@
         )
 
         // The request runs on the IO dispatcher, and this function suspends until it returns.
-        val isPushResult = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             SendPushKeyRequest(
                 pushService,
                 authorization,
                 body
             ).execute()
         }
-        if (!isPushResult) {
-            AppPrefs.putBoolean("need_resend_push_key", true)
-            AppPrefs.putBoolean("need_resend_push_agreement", true)
-            AppPrefs.saveAccessToken(resendToken)
-            return
-        }
+    }
+    catch (e: Exception) {
+        // A key that could not be sent is treated like a key the server refused.
+        false
+    }
 
+    // The consent step has not run at this point, so it is owed as well.
+    if (!isPushResult) {
+        AppPrefs.putBoolean("need_resend_push_key", true)
+        AppPrefs.putBoolean("need_resend_push_agreement", true)
+        AppPrefs.saveAccessToken(resendToken)
+        return
+    }
+
+    // The server has the key now, whatever becomes of the consent below.
+    AppPrefs.sharedPreferences.edit().putBoolean("need_resend_push_key", false).apply()
+
+    try {
         // A missing key reads as "true", so consent is sent as agreed. After a successful send
         // sets the value to "", later calls stop at the check below.
         val isSendPush = AppPrefs.sharedPreferences.getString("is_send_push", "true").toString()
         if(isSendPush.isEmpty())
+        {
+            // No consent is waiting, so a resend flag left by an earlier failed key is settled.
+            AppPrefs.putBoolean("need_resend_push_agreement", false)
             return
+        }
 
         val context: Context = androidBridge.activity
 
@@ -89,20 +108,14 @@
             AppPrefs.clearPushSettings()
             AppPrefs.putBoolean("need_resend_push_agreement", false)
             AppPrefs.putString("is_send_push", "")
+            return
         }
-        else
-        {
-            AppPrefs.sharedPreferences.edit().putBoolean("need_resend_push_agreement", true).apply()
-            AppPrefs.encryptedSharedPreferences.edit().putString("access_token", resendToken).apply()
-        }
-        // This line is reached only after the key request succeeded, so the key flag is cleared
-        // whatever the consent result was.
-        AppPrefs.sharedPreferences.edit().putBoolean("need_resend_push_key", false).apply()
     }
     catch (e: Exception) {
-        // An exception from either request or from building a service sets only the key resend
-        // flag and stores resendToken. The consent flag keeps its earlier value.
-        AppPrefs.sharedPreferences.edit().putBoolean("need_resend_push_key", true).apply()
-        AppPrefs.encryptedSharedPreferences.edit().putString("access_token", resendToken).apply()
+        // Recorded below, in the same way as a refused consent.
     }
+
+    // Reached only when the consent was refused or its step threw. The key flag stays cleared.
+    AppPrefs.sharedPreferences.edit().putBoolean("need_resend_push_agreement", true).apply()
+    AppPrefs.encryptedSharedPreferences.edit().putString("access_token", resendToken).apply()
 }
